The collection header tests cover knocked-off invoice lines only lightly. One line of 50 is tried against payments of 40 and 80, so nothing shows what happens when the amount paid exactly equals what is knocked off, or when several lines together exceed it. A refused save is not checked for leftover rows, and the failing save carries no line, so a stray line row would go unnoticed. Cover these cases, and check that editing a collection does not leave a second header. Every existing check must stay. Repeated test preparation should not grow with the new cases.

The rule these tests guard is simple arithmetic: the balance is the amount paid minus the total knocked off, and a collection with more knocked off than paid is refused. The only test that puts anything in PAYMENT_LIST uses a single line of 50 on invoice 5. Everywhere else the list is an empty Vector, so the rule is exercised at just two points, both well away from its edge.

With that line, a payment of 40 gives -10.0 and the save is refused, while a later 80 gives 30 and is stored. If the screen refused a balance of zero as well as a negative one, both results would be the same and the test would still pass. A payment of exactly 50 tells the two apart: it must finish the screen and store a balance of 0. That is an ordinary collection, a customer paying off precisely the invoice in question, so it deserves its own case.

The second gap is the word total. With one line, a screen that compared the payment with the last line, or with the largest, could not be told from one that adds them up. I want two lines, 50 on invoice 5 and 20 on invoice 6, and a payment of 60. It covers either line alone but not the 70 of both, so only a real sum refuses it, and the balance field has to read -10.0.

From there I raise the payment to 100 on the same screen, which must save with a balance of 30. Reading the header joined to its lines through hdr_id, ordered by doc_id, gives two rows: invoice 5 with 50 and invoice 6 with 20. This settles that both lines are stored and that both hang off the one header, which a bare count of line rows would not.

The refusal itself is also checked too loosely. After the 40 the test looks at the alert, at the screen staying open and at the displayed balance, but not at the database until the later save succeeds. A screen that wrote rows first and complained afterwards would probably be caught by the later header count, though the failure would then point at the wrong step. Counting both tables straight after the refusal puts the finding where it belongs. For the lines stored by the accepted save, I also ask for exactly one row, because moveToFirst is satisfied by any number above zero.

The failing save has a subtler hole. It drops document_no so that the update of the running numbers throws, then checks that no debtor_payment_hdr row remains. Its PAYMENT_LIST is empty, though, so there is never a line that could be left behind, and debtor_payment_ref is not looked at. An orphaned line would be worse than an orphaned header, since nothing would point to it. Giving that collection the 50 line and requiring both tables to be empty afterwards closes this.

For the count to mean anything there, debtor_payment_ref has to start empty, and today that test clears only the header table. The sample data may well contain line rows, so a count of zero could fail for reasons unrelated to the save. Clearing both tables has to be part of the preparation for every test that saves, not something each one remembers on its own.

The edit test reads its header back by id, so it would pass even if saving the reopened collection also inserted a second header. One count after the edit finishes is enough to rule that out: the table held one row after the first save, and must hold one after the second. The checks on the kept rate of 1 and on the 120 in payment and local amounts are good as they are and I leave them alone.

Adding two cases in the present style would mean two more copies of the table list, the session fields and the HashMap for a line. The tests that save already carry three copies of nearly the same table list, and they differ in what they clear. So I move that preparation into small private helpers in this class: one loads the tables and empties the two that are counted, one sets the session and takes the lines to knock off, and one builds a line from an invoice id and an amount. Another opens a new collection and types its code, cheque number and amount, but leaves pressing save to the test, because the failing case must drop its table in between.

One shared table list means that debtor_payment_image, so far loaded only by the edit test, is loaded for all saving tests. That test already saves a new collection with the table present, so I see no risk in it, and a list with optional additions would cost more than it gives. The cheque date test writes nothing and keeps its shorter list; it only takes over the common session setup.

The session helper also resets TO_DELETE_PAYMENT_LIST for everyone, where only the edit test does it now. tearDown resets the app after each test, so this is mostly a matter of stating the starting point explicitly. The helper fills PAYMENT_LIST by adding each line to a fresh Vector, the same way the first test does, which avoids assuming more about the declared type of that field than the existing code does. Because it takes a variable number of generic maps, it needs the SafeVarargs annotation to stay free of warnings; it only reads the array, so the annotation is honest.

I considered folding the amounts into one table-driven test with a loop over payments. It would be shorter, but the cases look at different things: a zero balance, a summed refusal, the stored rows. A failure inside a loop would say less than a named test. Separate methods also fit how the class is written, where each name states a rule.

I deliberately do not reopen a collection that has knocked-off lines. That depends on how the screen loads stored lines again, and it probably reads invoice tables that these samples do not include, so it would have to be checked first. The same caution applies to lines with a positive sign: the builder keeps the document type IN and sign -1 that the first test already relies on, and makes no claim about credits.

What the new cases assume about the screen follows from the rule the class already states, namely that more knocked off than paid is refused, so an equal amount ought to be accepted. The rollback of line rows is an inference from the header being rolled back, and the lines are probably written in the same transaction. If either assumption turns out to be wrong, the test exposes a genuine fault in the screen, and the expectation should stand.

@@ -40,7 +40,8 @@
 
 /**
  * A cheque collection from a customer: its knocked-off invoice lines leave the rest as its balance, and more knocked off
- * than paid is refused; a new one's cheque is dated tomorrow; a save that fails keeps the screen open, and an edited one
+ * than paid, by one line or several together, is refused with nothing saved, while exactly as much is accepted; a new
+ * one's cheque is dated tomorrow; a save that fails keeps the screen open and leaves no rows, and an edited one
  * keeps the rate it was saved with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +54,9 @@
 
     @Test
     public void savesAChequeCollectionWithItsInvoiceLines() throws Exception {
-        SQLiteDatabase db = StockDbRulesTest.loadSample("customer", "customer_category", "customer_category_1", "customer_category_2", "area",
-                "customer_branch", "customer_division", "currency", "currency_rate", "debtor_payment_hdr", "debtor_payment_ref", "document_no", "mobile_sync");
-        // The header and line tables are emptied so the count checks see only the rows this test
-        // saves.
-        db.delete("debtor_payment_hdr", null, null);
-        db.delete("debtor_payment_ref", null, null);
-        MyApplication.USER_ID = "1";
-        MyApplication.SELECTED_DIVISION = "1";
-        // An empty settings map replaces whatever an earlier load left, so no setting changes how
-        // the screen behaves.
-        MyApplication.SYSTEM_SETTINGS = new HashMap<>();
-        Map<String, String> line = new HashMap<>();
+        SQLiteDatabase db = loadForSaving();
         // One line knocks 50 off invoice 5.
-        line.put("doc_id", "5"); line.put("doc_type", "IN"); line.put("ko_amt", "50"); line.put("ko_local_amt", "50"); line.put("sign", "-1");
-        MyApplication.PAYMENT_LIST = new Vector<>();
-        MyApplication.PAYMENT_LIST.add(line);
+        startSession(invoiceLine("5", "50"));
 
         DebtorPaymentHeaderView screen = Robolectric.buildActivity(DebtorPaymentHeaderView.class,
                 new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1")).setup().get();
@@ -91,6 +79,9 @@
         assertFalse(screen.isFinishing());
         // The balance shown is 40 − 50 = -10, in the field's "-10.0" form.
         assertEquals("-10.0", ((EditText) screen.findViewById(R.id.balance_amt)).getText().toString());
+        // The refused save has written neither a header nor a line.
+        assertEquals(0, countRows(db, "debtor_payment_hdr"));
+        assertEquals(0, countRows(db, "debtor_payment_ref"));
 
         ((EditText) screen.findViewById(R.id.payment_amt)).setText("80");
         // With 80 paid the balance is 80 − 50 = 30, so the save succeeds and the screen finishes.
@@ -109,6 +100,7 @@
             // Lines hang off the header through hdr_id, and the header's own id is read from the
             // query's last column.
             try (Cursor r = db.rawQuery("SELECT doc_id, ko_amt, sign FROM debtor_payment_ref WHERE hdr_id = ?", new String[] {c.getString(6)})) {
+                assertEquals(1, r.getCount());
                 assertTrue(r.moveToFirst());
                 assertEquals("5", r.getString(0));
                 assertEquals(50, r.getDouble(1), 0.001);
@@ -118,14 +110,58 @@
     }
 
     @Test
+    public void aCollectionKnockedOffInFullIsSavedWithNoBalance() throws Exception {
+        SQLiteDatabase db = loadForSaving();
+        startSession(invoiceLine("5", "50"));
+
+        // Exactly the 50 knocked off is the smallest payment that is not refused.
+        DebtorPaymentHeaderView screen = fillNew("RE-0004", "CHQ-80", "50");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, countRows(db, "debtor_payment_ref"));
+        try (Cursor c = db.rawQuery("SELECT payment_amt, balance_amt FROM debtor_payment_hdr", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(50, c.getDouble(0), 0.001);
+            assertEquals(0, c.getDouble(1), 0.001);
+        }
+    }
+
+    @Test
+    public void severalLinesCountTogetherAgainstTheAmountPaid() throws Exception {
+        SQLiteDatabase db = loadForSaving();
+        startSession(invoiceLine("5", "50"), invoiceLine("6", "20"));
+
+        // 60 covers either line alone, but not the 70 of both.
+        DebtorPaymentHeaderView screen = fillNew("RE-0005", "CHQ-81", "60");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("-10.0", ((EditText) screen.findViewById(R.id.balance_amt)).getText().toString());
+        assertEquals(0, countRows(db, "debtor_payment_hdr"));
+
+        ((EditText) screen.findViewById(R.id.payment_amt)).setText("100");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        // Both lines hang off the one header, whose balance is 100 − 70 = 30.
+        try (Cursor c = db.rawQuery("SELECT h.balance_amt, r.doc_id, r.ko_amt FROM debtor_payment_hdr h "
+                + "JOIN debtor_payment_ref r ON r.hdr_id = h.id ORDER BY r.doc_id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(30, c.getDouble(0), 0.001);
+            assertEquals("5", c.getString(1));
+            assertEquals(50, c.getDouble(2), 0.001);
+            c.moveToNext();
+            assertEquals("6", c.getString(1));
+            assertEquals(20, c.getDouble(2), 0.001);
+        }
+    }
+
+    @Test
     public void aNewCollectionsChequeIsDatedTomorrow() throws Exception {
         // These tables are enough to load the customer; this test saves nothing.
         StockDbRulesTest.loadSample("customer", "customer_category", "customer_category_1", "customer_category_2", "area",
                 "customer_branch", "customer_division", "currency", "currency_rate");
-        MyApplication.USER_ID = "1";
-        MyApplication.SELECTED_DIVISION = "1";
-        MyApplication.SYSTEM_SETTINGS = new HashMap<>();
-        MyApplication.PAYMENT_LIST = new Vector<>();
+        startSession();
 
         DebtorPaymentHeaderView screen = Robolectric.buildActivity(DebtorPaymentHeaderView.class,
                 new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1")).setup().get();
@@ -146,19 +182,11 @@
 
     @Test
     public void aCollectionThatFailsToSaveStaysOpenWithTheError() throws Exception {
-        SQLiteDatabase db = StockDbRulesTest.loadSample("customer", "customer_category", "customer_category_1", "customer_category_2", "area",
-                "customer_branch", "customer_division", "currency", "currency_rate", "debtor_payment_hdr", "debtor_payment_ref", "document_no", "mobile_sync");
-        db.delete("debtor_payment_hdr", null, null);
-        MyApplication.USER_ID = "1";
-        MyApplication.SELECTED_DIVISION = "1";
-        MyApplication.SYSTEM_SETTINGS = new HashMap<>();
-        MyApplication.PAYMENT_LIST = new Vector<>();
-
-        // The helper waits for cust_code, the first field the load fills.
-        DebtorPaymentHeaderView screen = open(new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1"), R.id.cust_code);
-        ((EditText) screen.findViewById(R.id.payment_code)).setText("RE-0002");
-        ((EditText) screen.findViewById(R.id.cheque_no)).setText("CHQ-78");
-        ((EditText) screen.findViewById(R.id.payment_amt)).setText("80");
+        SQLiteDatabase db = loadForSaving();
+        // With a line knocked off, the failed save could leave a line row behind as well.
+        startSession(invoiceLine("5", "50"));
+
+        DebtorPaymentHeaderView screen = fillNew("RE-0002", "CHQ-78", "80");
         // The save's update of the running numbers throws: their table is gone.
         db.execSQL("DROP TABLE document_no");
         // The save fails after the header has been written, because the next step fails on the
@@ -167,29 +195,17 @@
 
         assertFalse(screen.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // No header row remains, so the failed save left nothing partly written.
-        try (Cursor c = db.rawQuery("SELECT id FROM debtor_payment_hdr", null)) {
-            assertEquals(0, c.getCount());
-        }
+        // No header or line row remains, so the failed save left nothing partly written.
+        assertEquals(0, countRows(db, "debtor_payment_hdr"));
+        assertEquals(0, countRows(db, "debtor_payment_ref"));
     }
 
     @Test
     public void anEditedCollectionKeepsItsSavedRateForItsLocalAmounts() throws Exception {
-        SQLiteDatabase db = StockDbRulesTest.loadSample("customer", "customer_category", "customer_category_1", "customer_category_2", "area",
-                "customer_branch", "customer_division", "currency", "currency_rate", "debtor_payment_hdr", "debtor_payment_ref", "debtor_payment_image",
-                "document_no", "mobile_sync");
-        db.delete("debtor_payment_hdr", null, null);
-        MyApplication.USER_ID = "1";
-        MyApplication.SELECTED_DIVISION = "1";
-        MyApplication.SYSTEM_SETTINGS = new HashMap<>();
-        MyApplication.PAYMENT_LIST = new Vector<>();
-        // Starts with no pending deletions, as an edit's save may remove lines.
-        MyApplication.TO_DELETE_PAYMENT_LIST = new Vector<>();
-
-        DebtorPaymentHeaderView screen = open(new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1"), R.id.cust_code);
-        ((EditText) screen.findViewById(R.id.payment_code)).setText("RE-0003");
-        ((EditText) screen.findViewById(R.id.cheque_no)).setText("CHQ-79");
-        ((EditText) screen.findViewById(R.id.payment_amt)).setText("100");
+        SQLiteDatabase db = loadForSaving();
+        startSession();
+
+        DebtorPaymentHeaderView screen = fillNew("RE-0003", "CHQ-79", "100");
         // The first save stores the rate in effect at that moment; the comment below gives it as
         // 1.
         screen.findViewById(R.id.btnSave).performClick();
@@ -208,6 +224,8 @@
         ((EditText) edit.findViewById(R.id.payment_amt)).setText("120");
         edit.findViewById(R.id.btnSave).performClick();
         assertTrue(edit.isFinishing());
+        // The edit changes the saved header and adds no second one.
+        assertEquals(1, countRows(db, "debtor_payment_hdr"));
         try (Cursor c = db.rawQuery("SELECT currency_rate, payment_amt, payment_local_amt, balance_local_amt FROM debtor_payment_hdr WHERE id = ?", new String[] {id})) {
             c.moveToFirst();
             // The stored rate stays 1 and does not take the new 4.2.
@@ -220,6 +238,56 @@
         }
     }
 
+    /** Loads the tables a save or an edit needs, the header and line tables emptied so counts see only the test's rows. */
+    private static SQLiteDatabase loadForSaving() throws Exception {
+        SQLiteDatabase db = StockDbRulesTest.loadSample("customer", "customer_category", "customer_category_1", "customer_category_2", "area",
+                "customer_branch", "customer_division", "currency", "currency_rate", "debtor_payment_hdr", "debtor_payment_ref", "debtor_payment_image",
+                "document_no", "mobile_sync");
+        db.delete("debtor_payment_hdr", null, null);
+        db.delete("debtor_payment_ref", null, null);
+        return db;
+    }
+
+    /** Sets the session's user and division, and the lines knocked off by the next collection. */
+    @SafeVarargs
+    private static void startSession(Map<String, String>... lines) {
+        MyApplication.USER_ID = "1";
+        MyApplication.SELECTED_DIVISION = "1";
+        // An empty settings map replaces whatever an earlier load left, so no setting changes how
+        // the screen behaves.
+        MyApplication.SYSTEM_SETTINGS = new HashMap<>();
+        MyApplication.PAYMENT_LIST = new Vector<>();
+        for (Map<String, String> line : lines) {
+            MyApplication.PAYMENT_LIST.add(line);
+        }
+        // Starts with no pending deletions, as an edit's save may remove lines.
+        MyApplication.TO_DELETE_PAYMENT_LIST = new Vector<>();
+    }
+
+    /** A line that knocks the amount off the invoice, the same in local currency. */
+    private static Map<String, String> invoiceLine(String docId, String amount) {
+        Map<String, String> line = new HashMap<>();
+        line.put("doc_id", docId); line.put("doc_type", "IN"); line.put("ko_amt", amount); line.put("ko_local_amt", amount); line.put("sign", "-1");
+        return line;
+    }
+
+    /** Opens a new collection for customer 1 and types its fields; pressing save is left to the test. */
+    private static DebtorPaymentHeaderView fillNew(String paymentCode, String chequeNo, String amount) throws InterruptedException {
+        // Waits for cust_code, the first field the load fills.
+        DebtorPaymentHeaderView screen = open(new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1"), R.id.cust_code);
+        ((EditText) screen.findViewById(R.id.payment_code)).setText(paymentCode);
+        ((EditText) screen.findViewById(R.id.cheque_no)).setText(chequeNo);
+        ((EditText) screen.findViewById(R.id.payment_amt)).setText(amount);
+        return screen;
+    }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /** Opens the screen and waits for its background load to fill the given field. */
     private static DebtorPaymentHeaderView open(Intent intent, int filled) throws InterruptedException {
         DebtorPaymentHeaderView screen = Robolectric.buildActivity(DebtorPaymentHeaderView.class, intent).setup().get();
